When the device search asks the user to turn Bluetooth on and they agree, the screen should start searching again by itself. It should also be able to ask again if Bluetooth is switched off later. Today it asks only once and ignores the answer. A refusal must still not lead to repeated prompts.

`isTurningBtOn` is set when the enable-Bluetooth prompt is launched, and its comment says that nothing in the class resets it. The fragment therefore never reacts to the user's answer. A search that began while Bluetooth was off has probably found nothing, and agreeing to the prompt does not make this screen start it again. If Bluetooth goes off a second time, the same fragment instance stays silent, because the flag is still `true`.

The prompt is launched with a request code, so its answer belongs in `onActivityResult`, which already receives both the request code and the result. A broadcast receiver for adapter state would also notice Bluetooth being enabled from system settings, but it needs its own registration and cleanup, which is too much for this need. On agreement I call `stopDiscovery` and then `startDiscovery` with the same `pm5DiscoveryListener` and `types`. Stopping first should keep the listener from being registered twice, though how the connector treats a repeated start still has to be checked there.

The flag must not be cleared on every answer. If the connector reports disabled Bluetooth repeatedly, clearing it after a refusal could bring the prompt straight back. Take `REQUEST_ENABLE_BT` with `RESULT_OK`: today `isTurningBtOn` stays `true` and no search is started in response, whereas afterwards it becomes `false` and discovery restarts. With `RESULT_CANCELED`, the flag stays `true` both before and after, so that instance does not ask again. The field's comment has to describe this new rule.

The result can also reach a fragment that was recreated while the prompt was open. If the location permission is missing at that point, `connectorInstance` is probably not assigned yet, so I check `isInitialized` before touching discovery. A test should pin down that agreement causes one stop followed by one start with the same listener, and that a later disabled callback prompts again. It should also check that a refusal or a different request code changes neither the flag nor discovery.

@@ -11,6 +11,7 @@
 package rs.rowe.sessionrecording.ui.settings.bluetooth
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -112,8 +113,8 @@
      */
     private val listeners : MutableList<HwConnectorInstance.SensorConnectionListener> = ArrayList()
     /**
-     * Set once the enable-Bluetooth prompt has been launched. Nothing in this class resets it, so
-     * each fragment instance launches that prompt at most once.
+     * Set once the enable-Bluetooth prompt has been launched, and cleared only when the user
+     * agrees to it. After a refusal, this fragment instance does not launch the prompt again.
      */
     private var isTurningBtOn = false
 
@@ -319,6 +320,20 @@
         }
     }
 
+    // Restarts discovery once the user has agreed to turn Bluetooth on
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A refusal leaves isTurningBtOn set, so that the user is not asked over and over.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            isTurningBtOn = false
+            // A recreated fragment can get this result before it has a connector.
+            if (this::connectorInstance.isInitialized) {
+                connectorInstance.stopDiscovery(pm5DiscoveryListener)
+                connectorInstance.startDiscovery(pm5DiscoveryListener, types)
+            }
+        }
+    }
+
     // Returns whether the fine location permission is granted
     private fun checkPermissions(): Boolean {
         // Only ACCESS_FINE_LOCATION is checked; no other permission gates discovery.
